A function property carries a set of named predefined functions, but that set is only half usable. Given a function, the property can show its predefined name, yet nothing turns a name back into the function or tells which names are available. Changing the set after construction means rebuilding a raw array by hand, with duplicate names easy to introduce.

Let callers list the usable names, look an entry up by name or by value, add or replace a named entry, and remove one. Formatted text for existing properties must stay as it is today.

The property holds its predefined functions in a public, non-final array. The comment on that field says it may be replaced after construction and must not be null. The only logic here that understands the array is inside formatValue. It skips entries whose func is null, compares the rest with equals and returns the shortDesc of the first match. So the knowledge of what counts as a usable predefined function lives in the middle of a formatting method, where no other code can reach it.

That leaves two gaps. The first is direction: a function can be turned into its name, but a name cannot be turned into its function. Code that wants to offer the names, or accept one, has to stream the array itself and remember to skip the entries without a fixed instance. The second is change: the field invites replacement, but anyone who wants one more entry has to copy the array, append to it and assign it back, and has to decide alone what happens when the name is already there.

I want the property to own both. For reading, it gets getPredefNames, findPredefByName and findPredef by value. For changing, it gets putPredef and removePredef. All three lookups go through one private stream, fixedPredefs, which holds the rule that only entries with a non-null func count. With the rule written once, formatting and lookup cannot drift apart.

An alternative is to put the entries in a LinkedHashMap keyed by name and drop the array. I reject that because the field is public and in use: the editor factory loops over prop.predef, and the callers I know of build arrays and hand them to the constructor. Replacing the field type would break them for little gain, since these sets are probably a handful of entries and a linear scan is fine. The array stays the one source of truth, and direct assignment keeps working.

Another tempting option is to let putPredef write into the existing array when the name is already present. The constructor stores the array exactly as it is passed, so that array may still belong to the caller or be shared with a second property. Writing into it would change the other holder silently. Both changing methods therefore build a fresh array and assign it, and the one handed in is never touched. I record this next to the assignment in the constructor, because it is the reason no defensive copy is needed there.

The duplicate rule needs a decision. putPredef treats shortDesc as the identity of an entry. If an entry with that name exists, the new one takes its position; otherwise it goes to the end. Position matters because the first equal function wins in formatting, and probably also because the editor presents entries in array order. If the constructor was given several entries with the same name, the first position is reused and the later ones are dropped, so after a put that name is unique.

Name matching in putPredef and removePredef covers entries without a fixed instance too. Two entries with the same label would confuse a user whether or not one of them holds a function. The lookups are narrower: an entry with a null func has nothing to give back, so getPredefNames leaves it out and findPredefByName never returns it.

Take a property with two entries, "Curve A" holding function f and "Pick..." holding null. Today formatValue for a value equal to f gives "Curve A", and there is no call that leads from "Curve A" back to f. With the new code formatValue still gives "Curve A", getPredefNames gives a list with just "Curve A", findPredefByName("Curve A") gives the entry holding f, and findPredefByName("Pick...") gives an empty Optional.

Now call putPredef on that property with an entry named "Curve A" that holds a different function g. The array becomes the new "Curve A" followed by "Pick...", still two long. A value equal to g now formats as "Curve A", while a value equal to f no longer matches and is formatted by value.format in the current display units. That follows from redefining the name, and the stored value f itself is not altered. removePredef("Curve A") then returns true and leaves only "Pick..."; a second call returns false and leaves the array alone.

Formatting has to be exactly what it is now. findPredef applies the same filter, the same equals call in the same direction and the same findFirst, so the same entry is chosen. I keep the isPresent check in formatValue rather than chaining map and orElseGet. Optional.map turns a null shortDesc into an empty result, which would switch such an entry from returning null to returning the formatted function. It is an odd case, but there is no reason to change it here.

Null arguments fall out sensibly. findPredef(null) is empty, provided equals on the function follows its contract and returns false for null. Names are compared with Objects.equals, so a null name simply matches entries that have a null shortDesc. putPredef reads entry.shortDesc before anything else, so a null entry fails at once instead of landing in the array and breaking a later formatValue.

The names are display text. The callers I know of pass their labels through Intl.intl, so the same entry can carry a different name in another language. That makes names good for picking from a list in the running program and unsuitable for saved data. I say so on findPredefByName, since a lookup by name looks like an invitation to store the name.

Editors need no code change. The supplier builds a new editor on every call and passes this property along, and the factory reads predef from it, so an editor made after a change sees the new set. One that is already open probably keeps what it was built with. I note that in the comment there. A property may also be shared by many owners, so a change reaches every user of it, and the documentation of putPredef says that too.

Tests should pin the order and the duplicates first: a put under a new name appends, a put under a known name keeps the position, and a put over a doubled name leaves one entry. They should check that the array given to the constructor is unchanged after both a put and a remove. For lookup, they should cover an entry with a null func, two entries with equal functions where the first must win, and a round trip from value to name to entry. For formatting, a predefined value, an unmatched value and a null value should each give the text they give today.

@@ -3,13 +3,18 @@
  * integration range, optional bounds, a choice of editor types and named predefined functions. It
  * acts as its own display property. Editors come from Function1dEditorFactory, with a default
  * supplied on demand. Formatting first tries to match a predefined function with a fixed instance
- * and otherwise formats the function in the current display units.
+ * and otherwise formats the function in the current display units. Predefined functions can also be
+ * listed, looked up by name or by value, and added, replaced or removed after construction.
  */
 package merlin.data.property;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -36,7 +41,9 @@
 
     /**
      * Not final and may be replaced after construction. It must not be null, because formatValue
-     * streams it. With no predefined functions the varargs array is empty, not null.
+     * and the predefined function lookups stream it. With no predefined functions the varargs array
+     * is empty, not null. To change single entries use putPredef and removePredef, which keep the
+     * order and never write into the current array.
      */
     public Function1dProp$PredefFunction[] predef;
 
@@ -72,6 +79,8 @@
         this.x = x;
         this.y = y;
 
+        // Kept as given, without a copy. putPredef and removePredef assign a new array, so the
+        // caller's array is never changed from here.
         this.predef = predef;
         this.bounds = bounds;
         this.editorTypes = editorTypes;
@@ -95,6 +104,58 @@
         return longDesc;
     }
 
+    /**
+     * Adds a predefined function, or replaces the one with the same short description. A
+     * replacement takes the position of the first entry with that name, and any further entries with
+     * that name are dropped. A new name goes to the end. The change is seen by every user of this
+     * property.
+     */
+    public void putPredef(final Function1dProp$PredefFunction entry)
+    {
+        final String name = entry.shortDesc;
+        final List<Function1dProp$PredefFunction> entries = new ArrayList<>();
+        boolean placed = false;
+
+        for (final Function1dProp$PredefFunction p : predef)
+        {
+            if (!Objects.equals(p.shortDesc, name))
+            {
+                entries.add(p);
+            }
+            else if (!placed)
+            {
+                entries.add(entry);
+                placed = true;
+            }
+        }
+
+        if (!placed)
+        {
+            entries.add(entry);
+        }
+
+        predef = entries.toArray(new Function1dProp$PredefFunction[0]);
+    }
+
+    /**
+     * Removes every predefined function with the given short description, and returns whether there
+     * was one. Values equal to a removed function are kept by their owners and only lose the name.
+     */
+    public boolean removePredef(final String shortDesc)
+    {
+        final Function1dProp$PredefFunction[] kept = Stream.of(predef)
+                .filter(p -> !Objects.equals(p.shortDesc, shortDesc))
+                .toArray(Function1dProp$PredefFunction[]::new);
+
+        if (kept.length == predef.length)
+        {
+            return false;
+        }
+
+        predef = kept;
+        return true;
+    }
+
     @Override
     public IFunction1d cloneValue(final IFunction1d value)
     {
@@ -103,11 +164,35 @@
         return value;
     }
 
+    /**
+     * The short descriptions that findPredefByName can resolve, in array order and without repeats.
+     * Entries without a fixed instance are left out.
+     */
+    public List<String> getPredefNames()
+    {
+        return fixedPredefs()
+                .map(p -> p.shortDesc)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the first predefined function with a fixed instance and the given short description.
+     * Short descriptions are display text and may be localized, so they should not be saved as keys.
+     */
+    public Optional<Function1dProp$PredefFunction> findPredefByName(final String shortDesc)
+    {
+        return fixedPredefs()
+                .filter(p -> Objects.equals(p.shortDesc, shortDesc))
+                .findFirst();
+    }
+
     @Override
     public IDisplayProp$ValEditorSupplier<IFunction1d> getValEditorSupplier()
     {
         // Each call builds a new editor and ignores the data argument. The default is passed as a
-        // supplier that reads defVal when it is called.
+        // supplier that reads defVal when it is called. Changes to the predefined functions are
+        // meant for editors built afterwards, and editors that already exist are not told of them.
         return (data, nullable) ->
         {
             final String initiallyInvalidMessage = "";
@@ -125,20 +210,28 @@
             return Intl.intl("<undefined>");
         }
 
-        // Only entries holding a fixed instance can match, and they are compared with equals. The
-        // first match in array order wins, so an earlier entry hides a later equal one.
-        final Optional<Function1dProp$PredefFunction> matching = Stream.of(predef)
-                .filter(p -> p.func != null)
+        // A predefined function is shown by its name instead of its contents.
+        final Optional<Function1dProp$PredefFunction> matching = findPredef(value);
+
+        if (matching.isPresent())
+        {
+            return matching.get().shortDesc;
+        }
+
+        // Falls back to the function's own formatting in the current display units.
+        return value.format(MerlinUtil.getDisplayUnitSupplier());
+    }
+
+    /**
+     * Finds the predefined function that the given value stands for. Only entries holding a fixed
+     * instance can match, and they are compared with equals. The first match in array order wins, so
+     * an earlier entry hides a later equal one.
+     */
+    public Optional<Function1dProp$PredefFunction> findPredef(final IFunction1d value)
+    {
+        return fixedPredefs()
                 .filter(p -> p.func.equals(value))
                 .findFirst();
-
-        if (matching.isPresent())
-        {
-            return matching.get().shortDesc;
-        }
-
-        // Falls back to the function's own formatting in the current display units.
-        return value.format(MerlinUtil.getDisplayUnitSupplier());
     }
 
     @Override
@@ -146,4 +239,10 @@
     {
         return this;
     }
+
+    // The entries that hold a fixed instance, in array order. All lookups start from these.
+    private Stream<Function1dProp$PredefFunction> fixedPredefs()
+    {
+        return Stream.of(predef).filter(p -> p.func != null);
+    }
 }
